The gift banner always starts to fade 2000 ms after its content has appeared or its counter has finished, and the screen that hosts it cannot keep it up any longer. Someone still reading the sender or gift name loses it mid-glance. Let the host keep a banner open for as long as it wants and let go of it later. After letting go, the banner should get its full normal wait before fading. A hold should carry over to a following gift, and a fade that has already begun may finish. Hosts that never ask for this must see the same timing as today.

The banner decides by itself when to leave. Two events start the wait: the end of the content fade-in, and the counter reporting through onFinished that it is done. Both do the same thing, which is to remove any hideRunnable still queued on mHandler and post it again with a delay of 2000 ms. When it runs, it clears isShow and starts the fade-out.

Nothing in that path asks whether the host would rather keep the banner up. The delay is a literal in both listeners, and the only lever from outside is the pair of public members, mHandler and hideRunnable. A host can remove the callback by hand, and the code that shows a gift does exactly that before it posts showRunnable. That works there because a new show always leads to another fade-in, and so to another wait.

As a way of keeping the banner open, removing the callback by hand is fragile. If the counter finishes a moment later, onFinished posts a new hide and the banner goes anyway. If nothing else happens, no hide is ever posted again, and the host has to remember to post one itself with a copied 2000. The banner knows when a wait begins, so the hold belongs in the banner.

I want one switch, setHoldOpen, with isHoldOpen to read it back. While it is on, no countdown is queued. When it goes off, the countdown starts over if one is owed. To know whether one is owed I need a second piece of state, hidePending, which is set whenever one of the two events asks for a hide and cleared once the hide really runs.

The other obvious route is to leave the scheduling alone and have hideRunnable look at the hold when it fires. I decide against it because of what happens on release. If the hold ends at 1990 ms, the queued hide would still fire 10 ms later, while a hold ending at 2010 ms would need some newly invented wait. Cancelling on hold and restarting on release gives both cases the same 2000 ms, which is easier to explain to a host.

A configurable delay is another candidate, since the literal is repeated. It does not answer the need, though: the host does not know in advance how long someone will want to look, so any number it picks is a guess. I do give the 2000 a name, HIDE_DELAY_MS, because the scheduling now lives in one private method, restartHideCountdown, and the value should be stated once.

Take a banner whose fade-in ends at time 0 and a viewer who needs it until 6000 ms. Under the present lines the hide is posted for 2000, the fade-out starts then, and with its 1000 ms length the banner is gone at about 3000. With a hold set at 1500, the queued hide is removed and hidePending stays true. Releasing at 6000 posts a hide for 8000, and the banner is gone at about 9000.

Now let the hold begin at 500 ms and the counter finish at 4000. If a host only removed the callback by hand today, onFinished would post a hide for 6000 regardless. With the hold in force, restartHideCountdown records that a hide is owed and posts nothing. A release at 7000 then gives a hide at 9000. The order of the counter and the release no longer matters, except that a finish after the release restarts the wait, just as it does now.

A new gift can arrive on a banner that is being held. The host cancels the queued runnables directly on mHandler and posts showRunnable, and it does not know about hidePending. So showRunnable clears the flag itself: the earlier gift's hide is no longer owed, and the new one earns its own when its fade-in ends or its counter finishes. The hold stays on across gifts, because it expresses what the host wants of the banner and not of one gift.

There is a small gap between the host's cancel and the moment showRunnable runs, in which hidePending may still be true from the gift before. A release in that gap posts a hide 2000 ms ahead. The host starts the content 500 ms after the show and the fade-in should take about another 500 ms, so its end arrives well before that hide and replaces it through restartHideCountdown. The new gift is not cut short, and I need no extra guard.

Once hideRunnable has run, isShow is false and the fade-out is under way. I leave that alone. Setting the hold at that point removes a callback that is no longer queued, and hidePending is already false, so a later release posts nothing. Bringing a half-faded banner back would mean undoing isShow, which the host probably reads to decide whether the banner is free, and that is a larger promise than this one.

Calling the switch twice with the same value has to be harmless. Without a check, a host that calls setHoldOpen(false) routinely would push the hide back each time and could keep the banner up by accident, so an unchanged value returns at once. One limit is worth stating in the comment: only the banner's own countdown is tracked. If someone posts hideRunnable directly, setting the hold drops it, and the release does not bring it back.

For hosts that never touch the switch, holdOpen is false, and restartHideCountdown performs the same removal and the same post with 2000 ms that both listeners perform now. The public runnables, mHandler and isShow keep their names and meaning, so the code that shows gifts needs no change. While a banner is held, isShow stays true, because only the hide clears it. A host that treats that as occupied will simply keep regarding it as occupied, though how it picks a banner still has to be checked before long holds are used.

A test should drive the looper's clock and pin down a few things: without a hold the hide comes 2000 ms after the fade-in ends, a hold outlasts both a fade-in end and a counter finish, and a release gives exactly one hide 2000 ms later. It should also check that a release with nothing owed posts nothing, that repeating the same value does not move the hide, and that a show during a hold clears what the earlier gift owed. The opening comment of the class describes the schedule, so it has to mention the hold as well.

@@ -4,7 +4,8 @@
  * animation and makes the banner visible, contentRunnable fades the content in over 500 ms, and
  * hideRunnable fades the whole view out over 1000 ms. The hide is scheduled 2000 ms after either
  * the content fade-in ends or the counter finishes. isShow decides whether the end of the fade-out
- * actually sets the view to GONE.
+ * actually sets the view to GONE. While setHoldOpen(true) is in force no hide is scheduled, and the
+ * 2000 ms wait starts over when the hold is released.
  */
 package com.syvitia.app.live.ui.widget;
 
@@ -47,6 +48,8 @@
             // Cleared before fading so the fade-out listener can tell whether a new show arrived
             // in the meantime.
             isShow = false;
+            // The hide is happening now, so releasing a hold later must not schedule another one.
+            hidePending = false;
             GiftEffectView.this.startAnimation(fadeOutAnimation);
             mHandler.removeCallbacks(hideRunnable);
         }
@@ -55,6 +58,9 @@
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // A hide owed to the previous gift does not carry over. The new gift asks for its own
+            // when its content has faded in or its counter has finished.
+            hidePending = false;
             startAnimation(enterAnimation);
             setVisibility(VISIBLE);
             mHandler.removeCallbacks(showRunnable);
@@ -74,6 +80,24 @@
 
     public boolean isShow;
 
+    /**
+     * Wait in milliseconds between the last event that asks for a hide and the start of the
+     * fade-out.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
+
+    /**
+     * True while the host keeps the banner open. See setHoldOpen.
+     */
+    private boolean holdOpen;
+
+    /**
+     * True from the moment a hide is asked for until hideRunnable runs or a new show begins. It
+     * stays true during a hold, when nothing is queued on mHandler, so that the release knows a
+     * hide is still owed.
+     */
+    private boolean hidePending;
+
     public GiftEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,10 +113,7 @@
         numView.setCallbcak(new GiftEffectNumView.OnMultiSentFinishedListener() {
             @Override
             public void onFinished() {
-                // Removing first keeps a single pending hide, so each finished count restarts the
-                // 2000 ms wait instead of adding a second hide.
-                mHandler.removeCallbacks(hideRunnable);
-                mHandler.postDelayed(hideRunnable, 2000);
+                restartHideCountdown();
             }
         });
 
@@ -131,8 +152,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mHandler.removeCallbacks(hideRunnable);
-                mHandler.postDelayed(hideRunnable, 2000);
+                restartHideCountdown();
             }
 
             @Override
@@ -151,4 +171,47 @@
     public RecvGiftModel getTemp() {
         return giftModel;
     }
+
+    /**
+     * Keeps the banner on screen while open is true. The hold stays in force across new gifts
+     * until it is released with false. If a hide came due or was counting down in the meantime,
+     * the release starts the full wait again.
+     *
+     * A fade-out that has already begun is not stopped. Only the countdown of this view is
+     * tracked: a hideRunnable posted directly on mHandler is dropped when the hold is set and does
+     * not come back on release.
+     *
+     * Call this on the thread that constructed the view.
+     */
+    public void setHoldOpen(boolean open) {
+        if (holdOpen == open) {
+            // Repeating the current value must not push a running countdown back.
+            return;
+        }
+        holdOpen = open;
+        if (open) {
+            // hidePending is left as it is, so the release can tell that a hide is still owed.
+            mHandler.removeCallbacks(hideRunnable);
+        } else if (hidePending) {
+            restartHideCountdown();
+        }
+    }
+
+    public boolean isHoldOpen() {
+        return holdOpen;
+    }
+
+    /**
+     * Asks for a hide after HIDE_DELAY_MS, or only notes that one is owed while the banner is held
+     * open.
+     */
+    private void restartHideCountdown() {
+        hidePending = true;
+        // Removing first keeps a single pending hide, so each call restarts the wait instead of
+        // adding a second hide.
+        mHandler.removeCallbacks(hideRunnable);
+        if (!holdOpen) {
+            mHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
 }
